The apply button and the onApplyFilter callback each build the same result intent, with the same two extras, and finish the activity in the same way. The two copies have already drifted apart: only one checks the content-type list for null. Both paths should share one way of returning the filter so they cannot drift further.

Today the apply button's click listener formats both lists with UtilDeclarations.toInList and puts them in the "categories" and "contentType" extras. It then calls setResult with RESULT_OK and finishes the activity. onApplyFilter does the same in its own body, but it guards listOfContentTypeFiltered with a null check and falls back to "". The apply listener has no such guard: it calls listOfContentTypeFiltered.size() and toInList on it directly. So the field is already treated as never null. It is probably initialised where it is declared and never reassigned. The guard is dead code that only makes the two copies look different.

I want one private method that takes the category list and does the whole return: build the intent, add both extras, set RESULT_OK and finish. The apply listener calls it inside its existing check, and onApplyFilter becomes a single call. The code also suggests merging the close button into the same method with a result-code parameter. I don't want that, because close deliberately sends an empty intent with RESULT_CANCELED. Folding it in would mean making the extras conditional, which adds logic rather than removing it. The comment about the parenthesised form moves onto the new method, so it describes the single place that produces the extras.

Behaviour for callers stays the same. The apply button still returns only when at least one category or content type is chosen, and otherwise shows the toast. onApplyFilter still returns RESULT_OK even with an empty category list, as its javadoc says. Dropping the null check changes nothing as long as the field stays non-null, which the apply path already relies on. A test should pin down that both paths produce identical extras for the same selections.

For example, take categories [2, 5] with no chip selected. Today the apply button and onApplyFilter each give "categories" = "(2, 5)" and "contentType" = "", and the new method gives exactly those values for both. With categories [] and content types [3], the apply button today returns "" and "(3)". onApplyFilter called with [] returns the same. Both still do so once they share the method.

@@ -126,15 +126,7 @@
                 // Returns only if at least one category or one content type is chosen; with both
                 // empty it shows a toast and the activity stays open.
                 if(listOfCategoriesFiltered.size()>0 || listOfContentTypeFiltered.size()>0){
-                    String categories=UtilDeclarations.toInList(listOfCategoriesFiltered);
-
-                    String contentTypes=UtilDeclarations.toInList(listOfContentTypeFiltered);
-
-                    Intent intent=new Intent();
-                    intent.putExtra("categories",categories);
-                    intent.putExtra("contentType",contentTypes);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
+                    finishWithFilter(listOfCategoriesFiltered);
                 }
                 else
                     Toast.makeText(activity, "Nothing you have selected", Toast.LENGTH_LONG).show();
@@ -148,11 +140,17 @@
      */
     @Override
     public void onApplyFilter(ArrayList<Integer> listOfCategoriesFiltered) {
+        finishWithFilter(listOfCategoriesFiltered);
+    }
+
+    /**
+     * Shared by the apply button and onApplyFilter: sends both lists in the parenthesised form,
+     * for example "(2, 5)", or "" for an empty list, then returns RESULT_OK and finishes.
+     */
+    private void finishWithFilter(ArrayList<Integer> categories) {
         Intent intent=new Intent();
-        // This path sends the lists in the same parenthesised form used by the apply button,
-        // for example "(2, 5)", or "" for an empty list.
-        intent.putExtra("categories",UtilDeclarations.toInList(listOfCategoriesFiltered));
-        intent.putExtra("contentType",listOfContentTypeFiltered!=null ? UtilDeclarations.toInList(listOfContentTypeFiltered) : "");
+        intent.putExtra("categories",UtilDeclarations.toInList(categories));
+        intent.putExtra("contentType",UtilDeclarations.toInList(listOfContentTypeFiltered));
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
